The tablet home pager gives no clue about how it is laid out. If it shows fewer pages than expected, pages of an odd width, or nothing at all, there is no way to tell from the log why. We cannot see how many collections the cache held, whether an odd last collection was dropped, which screen width class and display size set the page width, or whether the pager view was found. We want enough log output to explain the pager's page count, page width and page changes on a device without attaching a debugger.

Right now the home screen is silent. getPageCount reads the collections from TemplateCacheManager, treats a null list as zero, and returns itemCount / 2. The adapter's getPageWidth picks one of three ratios from the width class, reads the display size and returns the ratio times height over width, capped at 1. onActivityCreated looks up the pager by AppResources.IdRes.home_main and wires the adapter. The page change listener has three empty callbacks. None of these steps writes anything to the log.

That matters because each step can quietly produce a surprising result. A null collection list and an empty one both give zero pages. An odd count loses its last collection, and the comment only mentions that in passing. A width comes out of three inputs that nobody can see on a device: the width class, the display's x and y, and whether the cap applied. When the home screen looks wrong, you cannot tell which of these caused it.

I will use android.util.Log with a class-level TAG, the usual Android approach. I do not need a wrapper or a new dependency. Most messages go at debug level. Situations that drop content go at warning level: no collections yet, or an odd collection count. A missing pager goes at error level.

In getPageCount I keep the arithmetic and store itemCount / 2 in a local before returning it, so I can log the result. If rotators is null I warn that the cache has no collections yet. That separates "not loaded" from "loaded but empty", which the current ternary merges into one case. If itemCount % 2 != 0 I warn that the last collection is not shown. After that one debug line gives collections and pages. For five collections the method still returns 2, and it now also logs a warning about the odd count plus "5 collections -> 2 pages". For a null list it still returns 0, and it logs the not-loaded warning plus "0 collections -> 0 pages".

getPageWidth needs more care. ViewPager calls it for every page it adds, so a log line per call would repeat the same width. I give the adapter a lastLoggedWidth field that starts at -1f, which no real width can equal. The method only logs when the computed width differs from the last one logged. Repeated layouts on the same screen then log once, and a rotation or a resize of the window that changes the width logs again. The message shows the width, the display size, a label for the width class, the ratio, and the uncapped value when the cap applied. I work out the label by comparing ratio with two of the three final fields, wideRatio and mediumRatio, and anything else is narrow. That is exact, because ratio is always one of those fields. This avoids calling AppContext a second time.

The width calculation itself stays as it is. ratio * displaySize.y / displaySize.x is still computed in float. Math.min(1, rawWidth) still promotes the 1 and returns the same float. Take the 1920x1080 example in the comment on a screen that is neither sw720 nor sw600. It returns 0.9 and logs it once with "narrow ratio 1.6" and no capped note. Take a portrait 1080x1920 narrow screen. rawWidth is 1.6 × 1920 / 1080 ≈ 2.84, so the method still returns 1, and the log line adds "capped from" with that raw value.

There is a degenerate case if the display reports a width of zero. The division then gives infinity, which caps to 1, or NaN when both sides are zero. NaN never equals lastLoggedWidth, so that case logs on every call. I accept that on purpose: such a size is a real fault, and a repeated line makes it hard to miss.

The constructor logs the page count it was given. The comment claiming that page changes trigger nothing would become false, so I reword it: only selection is logged now, and the scroll callbacks stay empty. onPageSelected logs the position. getItem logs each page it creates with the page count, which shows when ViewPager builds fragments again rather than reusing them.

In onActivityCreated I log an error if findViewById returns null for home_main. I do not add any recovery. The next line passes pager to the adapter constructor, which calls setOnPageChangeListener on it, and that still fails as it does today. The log line only explains the failure that follows. Changing that behaviour is not part of this task.

Nothing a caller relies on changes. getPageCount keeps its name, signature and return values. The adapter constructor and its public methods are unchanged. HomeFragment creating a TabletHomeFragment works as before. The new TAG and the width field are private. No setting, stored data or protocol is involved.

A unit test should pin down that getPageCount still returns 2 for five collections, 0 for null and 0 for an empty list. It should also check that getPageWidth still returns 0.9 for a 1920x1080 narrow display and 1 for a portrait one. A Robolectric test with ShadowLog could confirm the odd-count warning. It could also confirm that two getPageWidth calls with the same display size produce only one width line.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.lorvozo.core.app.AppContext;
 import com.lorvozo.templateappglobal.AppResources;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TabletHomeFragment extends HomeFragment {
+    private static final String TAG = "TabletHomeFragment";
+
     ViewPager pager;
     TabletHomePagerAdapter adapter;
 
@@ -33,13 +36,16 @@
 
         private final int pageCount;
         private Activity activity;
+        // Last width written to the log; getPageWidth runs on every layout pass, so only changes are logged.
+        private float lastLoggedWidth = -1f;
 
         public TabletHomePagerAdapter(FragmentManager fm, ViewPager pager, Activity activity, int pageCount) {
             super(fm);
             this.activity = activity;
             this.pageCount = pageCount;
+            Log.d(TAG, "Tablet home pager adapter created with " + pageCount + " pages");
 
-            // Every callback is empty, so page changes trigger nothing here.
+            // Only page selection is logged; the scroll callbacks stay empty.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,12 +57,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "Tablet home page selected: " + position);
                 }
             });
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Creating rotator page " + position + " of " + pageCount);
             return RotatorPageFragment.newInstance(position);
         }
 
@@ -74,7 +82,16 @@
             activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
             // Example: a 1920x1080 screen that is neither sw720 nor sw600 gives 1.6 * 1080 / 1920
             // = 0.9. A taller or portrait screen gives a value above 1, which is capped at 1.
-            return Math.min(1, ratio * displaySize.y / displaySize.x);
+            float rawWidth = ratio * displaySize.y / displaySize.x;
+            float width = Math.min(1, rawWidth);
+            if (width != lastLoggedWidth) {
+                lastLoggedWidth = width;
+                String widthClass = ratio == wideRatio ? "sw720" : ratio == mediumRatio ? "sw600" : "narrow";
+                Log.d(TAG, "Page width " + width + " for display " + displaySize.x + "x" + displaySize.y
+                        + " (" + widthClass + " ratio " + ratio
+                        + (rawWidth > 1 ? ", capped from " + rawWidth : "") + ")");
+            }
+            return width;
         }
     }
 
@@ -84,13 +101,23 @@
         int itemCount = rotators != null ? rotators.size() : 0;
         // Integer division: 5 collections give 2 pages, so an odd last collection gets no page.
         // Each tablet page binds two shows.
-        return itemCount / 2;
+        int pageCount = itemCount / 2;
+        if (rotators == null) {
+            Log.w(TAG, "Template cache has no collections yet; tablet home shows no pages");
+        } else if (itemCount % 2 != 0) {
+            Log.w(TAG, "Odd collection count " + itemCount + "; last collection is not shown on tablet home");
+        }
+        Log.d(TAG, "Tablet home: " + itemCount + " collections -> " + pageCount + " pages");
+        return pageCount;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pager = (ViewPager) getActivity().findViewById(AppResources.IdRes.home_main);
+        if (pager == null) {
+            Log.e(TAG, "ViewPager home_main not found in activity layout; tablet home cannot be shown");
+        }
         adapter = new TabletHomePagerAdapter(getChildFragmentManager(), pager, getActivity(), getPageCount());
         pager.setAdapter(adapter);
         // Starts on the first page without a scroll animation.
